Raw algorithm dumps keep the padding at the end of each row whenever the stride is larger than the width. A viewer that is given only width and height then shows a sheared picture. Offer callers a way to save a raw 4:2:0 frame with interleaved chroma without that padding, from a ByteBuffer or a byte array. Existing dumps must stay as they are.

When yuv is set, dumpAlgoImage hands the ByteBuffer straight to CameraJNI.saveByteBuffer with a .yuv suffix, and width, height and stride play no part. Whatever padding the rows carry therefore ends up in the file. That is right for inspecting exactly what an algorithm received, but awkward for looking at the picture, because many raw viewers ask only for width and height. The JPEG path is no full substitute, since it is lossy and hides small pixel differences.

I want a separate entry point, dumpPackedYuv, and not a change to the yuv branch. The processors already call dumpAlgoImage with mSaveYuv, and whoever reads those dumps may count on the padding being there, so their output has to stay byte for byte the same. A further boolean on dumpAlgoImage would also mean little when JPEG is chosen. A byte array version can wrap its array and delegate, so the row copying exists once. For writing, CameraUtil.saveBytes with the bytes first and the path second is already what dumpJpegBytes uses, and the packed result is a byte array anyway.

The layout needs stating, because removing padding depends on it in a way that a plain copy does not. I assume luma rows followed directly by interleaved chroma rows at the same stride, with an even width. That gives height plus half the height, rounded up, as the row count, and width bytes per row. Fully planar frames with a smaller chroma stride do not fit, and the method comment has to say so. Whether every frame the processors handle has this layout still has to be checked before a caller switches over.

Take width 4, height 2, stride 6 and an 18-byte buffer holding the values 0 to 17. Today the raw dump is all 18 bytes, so a viewer assuming 4 bytes per row reads the second row as 4, 5, 6, 7. The packed dump has 3 rows and 12 bytes: 0 to 3, 6 to 9 and 12 to 15. At 4000 by 3000 with stride 4032, a fully padded buffer of 18,144,000 bytes becomes a file of 18,000,000 bytes. When stride equals width and the buffer has exactly the frame's size, the packed content equals the buffer's content.

Two edge cases matter. Some buffers probably stop right after the last pixel, without the final padding, so the last copy must be limited to what remains; with only the values 0 to 14 in the example, the twelfth output byte stays zero. Also, the frame begins at index 0 whatever the buffer's position is, so I read through a duplicate that has been cleared and leave the caller's position and limit alone. A test should pin the 12-byte example for both input types, the short last row, and an unchanged position on the buffer passed in.

@@ -16,7 +16,8 @@
 public class AlgoDumpUtil {
 
     /**
-     * When yuv is set, the buffer is written as-is and width, height and stride are unused.
+     * When yuv is set, the buffer is written as-is and width, height and stride are unused, so any
+     * row padding ends up in the file. Use dumpPackedYuv to leave the padding out.
      * Otherwise it is JPEG-encoded at quality 95 and saved with a .jpg suffix.
      */
     public static void dumpAlgoImage(ByteBuffer buffer, int width, int height, int stride, boolean yuv, String path) {
@@ -48,6 +49,29 @@
     public static void dumpAlgoImage(ByteBuffer buffer, int width, int height, int stride, String path) {
         byte[] jpegBytes = CameraJNI.encode_jpeg(buffer, width, height, stride, 85, false, 0, false);
         CameraUtil.saveBytes(path, jpegBytes);
+    }
+
+    /**
+     * Saves a raw 4:2:0 frame with a .yuv suffix and without row padding, so that width and height
+     * are enough to open the file. The width must be even, and the interleaved chroma rows must
+     * directly follow the luma rows and use the same stride. The frame is read from index 0 of the
+     * buffer, whose position and limit are neither used nor changed.
+     */
+    public static void dumpPackedYuv(ByteBuffer buffer, int width, int height, int stride, String path) {
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        int rows = height + (height + 1) / 2;
+        byte[] packed = new byte[width * rows];
+        for (int row = 0; row < rows && row * stride < source.capacity(); row++) {
+            source.position(row * stride);
+            // The last row may end before its full width or padding; missing bytes stay zero.
+            source.get(packed, row * width, Math.min(width, source.remaining()));
+        }
+        CameraUtil.saveBytes(packed, path + ".yuv");
+    }
+
+    public static void dumpPackedYuv(byte[] buffer, int width, int height, int stride, String path) {
+        dumpPackedYuv(ByteBuffer.wrap(buffer), width, height, stride, path);
     }
 
     public static void dumpJpegBytes(byte[] jpegBytes, String path) {
